When Android recreates the "write a post" screen, after a rotation or after reclaiming memory while the camera, picker or recorder is in front, only part of the unfinished post comes back. The typed text returns, but the chosen photos, the recorded video's thumbnail and the visibility choice are gone, and emoticons can reappear as raw "=i1.png=" text. The user may then send something different from what they prepared. The screen should come back with the same photos, video, visibility choice and emoticon pictures. Posting and picking should otherwise behave as they do now.

The state of an unfinished post lives in several places at once. The text is in an EditText, the photo paths are in the photoList field, the visibility choice is carried by which marker image is visible, and a recorded video counts as attached because its thumbnail is showing. Nothing on this screen writes any of that to the saved instance state, so the only part that outlives the activity is what the framework saves by itself, which is the EditText content.

That matters more here than on most screens, because composing a post means leaving it. The recorder is started for a result under MEDIA_RECORDER, and photos also arrive through onActivityResult. While another activity is in front, the system is free to destroy this one, and a rotation can do the same unless the manifest opts out, which would still have to be checked. Either way the user returns to a fresh photoList, a hidden thumbnail and the default visibility, with their text still in place.

The visibility part is the most misleading. The comment at the top says the markers' visibility decides the limit that is posted. A user who picks the self-only option and then comes back to a recreated screen gets whatever the layout starts with, most likely the option for everyone, while the surviving text suggests that everything was kept.

The natural fix is the pair of callbacks Android offers for this, onSaveInstanceState and onRestoreInstanceState. I prefer restoring in the second one to reading the Bundle in onCreate. By then initView and initData have both run, so the views, the list and the adapter exist. The call to super has also just put the text back, which the emoticon step needs. Results from other activities are delivered after the restore, so a newly picked photo is appended to the restored list and does not land in an empty one.

An alternative is a persistent draft in preferences. That would also cover the user leaving deliberately, but it raises questions about when a draft expires and which account owns it, and it changes what a newly opened screen shows. Instance state is tied to this one visit and disappears when the screen finishes, so opening the screen afresh stays as it is.

For the photos I store the list under its own key and, on restore, add the entries to the existing photoList without assigning a new one. The grid adapter shares that object, so swapping the field would leave the grid drawing an old list. After filling it I call notifyDataSetChanged and rebuild Images.imageUrls. That rebuild already exists inline in onActivityResult. I move it into refreshImageUrls so both paths produce the same "file://" entries, and I leave its print statement in place.

As an example, take a list holding /sdcard/a.jpg and /sdcard/b.jpg when the activity is destroyed. Under the present code the new instance starts with an empty list, and if one more picture, /sdcard/c.jpg, comes back, Images.imageUrls is rebuilt with a single entry for it. With the restore in place the list already has two entries when the result arrives, and the rebuild gives three, starting with file:///sdcard/a.jpg.

The visibility choice is saved as an index into whoStr: 1 when the class marker is visible, 2 when the self marker is, and 0 otherwise. Restoring it sets both the label and the marker, through changLayoutState, because the label is only display and the marker is what counts when posting. I save an index and not the label text so that rewording those strings later cannot break a restore. An activity that ends with the self marker visible saves 2, and the recreated one shows "仅自己可见" with that marker set again.

For the video, a boolean is enough. The recording sits at the fixed path Constant.VIDEO_PATH, so I only need to know whether the thumbnail is showing and can build the bitmap again from the file. The recorder branch already does that, using a quarter of the screen width, so 1080 pixels gives 270 by 270. I pull those lines into showVideoThumbnail and call it from both places. Putting the bitmap itself in the Bundle would only swell the state for something the file can reproduce.

The emoticons are subtler. getFace draws each one by laying an ImageSpan over a token such as "=i10.png=", and ImageSpan is not a parcelable span. If the saved state is parcelled, as happens when the process is killed, the text returns with the bare tokens showing. If it only crosses a rotation inside the same process, the spans can survive. The restore therefore has to handle both cases, and I skip any token that already has an ImageSpan over it.

For each remaining token I check that its name is in staticFacesList, ask getFace for the picture and set the resulting span on the same range of the existing text. I do this and not a replacement of the characters because changing the text could move the restored cursor and would run the text listeners again for no gain. With "hi=i10.png=" and no spans, the match covers positions 2 to 11, and those nine characters are drawn as the picture while the content that gets posted is still the same string. If the asset fails to open, getFace returns a builder without a span and the token simply stays as text.

One small side effect follows. If someone types a valid token by hand, it stays plain text today and will turn into the picture after a recreation. The posted characters are identical, so I accept that. A token whose name has no matching face, such as "=i999.png=" when no such file exists, is left alone.

There is a limit I do not try to remove. If the process dies while the camera is in front, the photo being taken at that moment depends on what PhotoUtil remembers about its target file, and that probably needs its own change. The photos already in the list are safe regardless. A cancelled recording still returns early, which now leaves a restored thumbnail in place, just as it leaves a previous one in place within a single instance.

The program already relies on a recorded video being uploaded from this screen and on a self-only post going out with limit 1, and neither path changes for an activity that is never recreated. A new test should set up two photos, the self-only choice, a shown thumbnail and an emoticon, save the state, pass it through a Parcel and build a second activity from it. It should check the list, Images.imageUrls, the posted limit, the thumbnail's visibility and exactly one ImageSpan per token. Running the same check without the Parcel pins down that surviving spans are not doubled.

@@ -8,6 +8,8 @@
  * shared by the grid adapter, onActivityResult, Images.imageUrls and the upload intent. The
  * visibility markers' visibility decides the limit that is posted. onCreate must load the faces
  * before initView builds the pager, and initView must run before initData uses mGridView.
+ * When the screen is recreated, onSaveInstanceState and onRestoreInstanceState carry over the
+ * photos, the visibility choice and the shown video; the framework itself carries the text.
  */
 package com.oblenix.app.activity.revise;
 
@@ -106,7 +108,7 @@
 	private PhotoUtil photoUtil;
 	/**
 	 * Local paths of the chosen pictures, capped at nine by the picker; rebuilt into
-	 * Images.imageUrls after each result and passed in the upload intent.
+	 * Images.imageUrls after each result or restore and passed in the upload intent.
 	 */
 	private ArrayList<String> photoList;
 	/**自定义显示视频缩略图*/
@@ -141,6 +143,14 @@
 	 * result.
 	 */
 	public final int MEDIA_RECORDER = 101;
+	
+	/**
+	 * Keys of the unfinished post in the saved instance state: the photo paths, the index into
+	 * whoStr, and whether the video thumbnail is shown.
+	 */
+	private static final String STATE_PHOTOS = "speak_photos";
+	private static final String STATE_WHO = "speak_who";
+	private static final String STATE_VIDEO = "speak_video";
 	
 	//保存可见状态
 	private String[] whoStr = { "所有人可见", "班级内可见", "仅自己可见" };
@@ -452,13 +462,7 @@
 			if (resultCode != ReviseMediaRecorderActivity.MEDIA_RESULTCODE) {
 				return;
 			}
-			mVideoThumbnail.setVisibility(View.VISIBLE);
-			int screenWidth = ScreenUtils.getScreenWidth(context);
-			// Quarter of the screen width for both sides, e.g. 1080 px gives a 270 by 270 micro
-			// thumbnail.
-			int width = screenWidth / 4;
-			Bitmap bitmap = VideoUtil.getVideoThumbnail(Constant.VIDEO_PATH, width, width, MediaStore.Images.Thumbnails.MICRO_KIND);
-			mVideoThumbnail.setImageBitmap(bitmap);
+			showVideoThumbnail();
 			
 		} else {
 		
@@ -490,12 +494,7 @@
 			
 			gvAdapter.notifyDataSetChanged();
 			
-			Images.imageUrls = new String[0];
-			for (int i = 0; i < photoList.size(); i++) {
-				Images.imageUrls = insert(Images.imageUrls, "file://"
-						+ photoList.get(i));
-				System.out.println("你好================" + Images.imageUrls[i]);
-			}
+			refreshImageUrls();
 			
 			// Reached only on the picture branch; the recorder branch returns without calling
 			// super.
@@ -580,6 +579,82 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework saves the text of mContent; the rest of the post is saved here.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, photoList);
+		outState.putInt(STATE_WHO, getWhoIndex());
+		outState.putBoolean(STATE_VIDEO, mVideoThumbnail.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the text back first, so restoreFaces can find the emoticon tokens in it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			// Filled in place, because gvAdapter shares this list object.
+			photoList.addAll(photos);
+			gvAdapter.notifyDataSetChanged();
+			refreshImageUrls();
+		}
+		
+		showWho(savedInstanceState.getInt(STATE_WHO, 0));
+		
+		// The recording itself is still at Constant.VIDEO_PATH, so only its thumbnail is rebuilt.
+		if (savedInstanceState.getBoolean(STATE_VIDEO, false)) {
+			showVideoThumbnail();
+		}
+		
+		restoreFaces();
+	}
+	
+	/**
+	 * 当前可见范围在 whoStr 中的下标
+	 */
+	private int getWhoIndex() {
+		if (mClassImage.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		return mSelfImage.getVisibility() == View.VISIBLE ? 2 : 0;
+	}
+	
+	/**
+	 * 按 whoStr 下标恢复可见范围的文字和标记
+	 */
+	private void showWho(int index) {
+		mWhoText.setText(whoStr[index]);
+		// The marker, not the text, decides the limit that is posted.
+		changLayoutState(index == 1 ? mClassImage : index == 2 ? mSelfImage : mAllImage);
+	}
+	
+	/**
+	 * 显示已录制视频的缩略图
+	 */
+	private void showVideoThumbnail() {
+		mVideoThumbnail.setVisibility(View.VISIBLE);
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		// Quarter of the screen width for both sides, e.g. 1080 px gives a 270 by 270 micro
+		// thumbnail.
+		int width = screenWidth / 4;
+		Bitmap bitmap = VideoUtil.getVideoThumbnail(Constant.VIDEO_PATH, width, width, MediaStore.Images.Thumbnails.MICRO_KIND);
+		mVideoThumbnail.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * 根据 photoList 重新生成 Images.imageUrls
+	 */
+	private void refreshImageUrls() {
+		Images.imageUrls = new String[0];
+		for (int i = 0; i < photoList.size(); i++) {
+			Images.imageUrls = insert(Images.imageUrls, "file://"
+					+ photoList.get(i));
+			System.out.println("你好================" + Images.imageUrls[i]);
+		}
 	}
 	
 	private static String[] insert(String[] arr, String str) {
@@ -771,6 +846,29 @@
 		return sb;
 	}
 
+	/**
+	 * 界面重建后，把文本中的表情名重新显示为图片
+	 */
+	private void restoreFaces() {
+		Editable text = mContent.getText();
+		Matcher m = Pattern.compile("=(i[0-9]{1,3}\\.png)=").matcher(text.toString());
+		while (m.find()) {
+			// Image spans are lost when the saved state is parcelled but can survive a rotation,
+			// so a token that still has its picture is skipped, as is a name without a face.
+			if (text.getSpans(m.start(), m.end(), ImageSpan.class).length > 0
+					|| !staticFacesList.contains(m.group(1))) {
+				continue;
+			}
+			SpannableStringBuilder face = getFace("face/png/" + m.group(1));
+			ImageSpan[] spans = face.getSpans(0, face.length(), ImageSpan.class);
+			// Only the span is set; the characters and the cursor stay as restored.
+			if (spans.length > 0) {
+				text.setSpan(spans[0], m.start(), m.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	private void insert(CharSequence text) {
 		int iCursorStart = Selection.getSelectionStart((mContent.getText()));
 		int iCursorEnd = Selection.getSelectionEnd((mContent.getText()));
